The chat detail screens expose whether a chat is muted and pinned, but those values are read once when the screen starts and then go stale. Muting or pinning a chat, clearing a group session or blocking a user leaves them as they were, and a failed mute request gives a switch nothing to return to. Make the mute and pin values follow what is actually stored after each of these actions, including failed ones. Quick repeated taps must not make a switch jump back and forth, and the last value observers receive must be the stored one. Existing calls keep working unchanged.

The three flags isQuietUser, isQuietGroup and isSticky are what a detail screen can observe to draw its mute and pin switches. Today only init fills them. It reads AppSettingConfigManager and IMDBHelper on the IO dispatcher, posts the values and never looks again. The comment above the flags says as much: they are not refreshed by the setters. ChatSingleDetailActivity and ChatGroupDetailActivity both get their model through viewModels, so one instance lives as long as the screen, and so does a stale flag, unless init runs again.

The setters explain the rest. setQuiet posts the raw result to setQuietResult and, on success, writes the settings cache and the session database, but touches neither quiet flag. setSticky writes the session database and nothing else. An observer added after such a change, for instance when the screen is rebuilt around the retained model, is first handed the old value.

The simplest idea is to post the requested boolean from each setter. I decide against it because it reports what was asked for, not what was kept. If a mute request comes back as WResult.Error, the stored state has not moved, and the useful thing to publish is the stored value. Reading the store again covers success and failure with the same code, and it uses the same getters that init already trusts.

That leads to two small private helpers, postQuietFlag and postStickyFlag, each reading its own value and posting it. I keep them apart on purpose. If finishing a mute also republished the pin flag, it could read the database while a pin write is still on its way and push the pin switch back under the user's finger. Only init needs both, and it calls one after the other.

The helpers need to know which chat the screen shows, so init remembers the chatType and chatWith pair. I read the flags for that remembered chat and not for the one named in a setter's parameters. If some caller changes another chat through the same model, the flags still describe the chat passed to init. If init has not been called there is no chat to describe, and the helpers post nothing, which matches today's silence in that case.

Take a concrete failure. A single chat has chatType 1 and is stored as not muted, so init posts false to isQuietUser. The user turns the switch on, setQuiet is called with switch equal to 1, and the request returns WResult.Error. Under the present code setQuietResult gets the error, the dialog helper is called, and isQuietUser says nothing further. With the change the same two things happen first, and then isQuietUser receives false again, which an observer can use to put the switch back.

Quick taps need more care. Suppose the user turns mute on and then off before either request returns. Republishing after each one would send true when the first succeeds, while the switch already shows off, and then false after the second. So I count outstanding mute changes: the count goes to 2, the first completion lowers it to 1 and stays quiet, and the second lowers it to 0 and posts whatever is stored. If both succeed in order, that is a single false. Pin changes get their own counter for the same reason.

The count goes up before the coroutine starts, so a second tap is known about even if its coroutine has not run yet. It comes down in a finally block, since an exception that skipped the decrement would leave the flag frozen for the rest of the screen's life. The finally block also means that a write that throws still ends with the stored value being published. The exception itself carries on to launchX just as it does now. I use AtomicInteger because setSticky works on the IO dispatcher while its caller is most likely on the main thread.

The counter alone does not settle everything. One refresh could read the old value, be held up, and post it after a later refresh has already posted the new one. A mutex around each read and post closes that gap: whichever refresh runs last starts its read after the earlier one has posted, and its own change is stored by then. postValue may merge several pending values into one delivery, but it keeps the latest, which is the one that matters here. The coroutines library already in use provides the mutex, so this needs only imports.

Two other actions here can move the pin state without going through setSticky. deleteGroupSession removes the session, and blockUser removes the single chat session on success. The pin is read through isSessionSticky, so it probably reads as false once the session is gone, and reading it again avoids having to assume that. Both republish the pin flag only when no pin change is outstanding; if one is, its completion does the job. Mute is read from AppSettingConfigManager, so I leave that flag alone in both places.

In blockUser the order matters. The session is deleted, then AddToBlackListEvent goes out, then the friend-state counter rises, and a comment there promises that listeners already find the session gone. I put the refresh after all three. It switches to the IO dispatcher, and placing it earlier would hold the announcements back behind a database read for no benefit.

What callers notice is limited to extra values on LiveData they may already observe. Method signatures stay the same, setQuietResult still gets every result before anything else happens, and init still posts the mute flag for types 1 and 2 and the pin flag for every type. One thing has to be checked in the two activities: if a switch is wired to a checked-change listener, moving it back after a failure may call setQuiet again with the stored value. That would be a redundant request and not a loop, because the next refresh finds the switch already in place, but a click listener avoids it.

Tests should pin down a few behaviours. A failed mute ends with the stored value on isQuietUser for type 1 and on isQuietGroup for type 2. Two overlapping mute changes produce no value until the second one finishes. A pin change on its own never posts a mute flag. Deleting the group session republishes isSticky. A setter called before init posts no flag at all. A write that throws must still bring the counter down, which a following successful change shows by being published.

Several comments become false and need rewriting along with the code: the one above the flags, the one on init, and the one on setSticky saying that the LiveData keeps its old value until init runs again. The overview at the top gains a sentence on the refresh. I also want to confirm that updateSessionQuiet is visible to isQuietUser and isQuietGroup as soon as it returns. That is probably so for a settings cache, and the mute refresh depends on it.

@@ -4,7 +4,8 @@
  * through launchX, so calls do not wait on each other and may finish in any order. Remote work
  * goes through use cases built over WRepository. Local state in AppSettingConfigManager,
  * IMDBHelper and IMExtraInfoManager is mostly updated only after a WResult.Success. Errors reach
- * ErrorDialogHelper only in methods that take an IContextWrap.
+ * ErrorDialogHelper only in methods that take an IContextWrap. The mute and pin flags are read
+ * again from the local state once a change that can affect them has settled.
  */
 package com.zenmerex.vchat.chat.viewmodel
 
@@ -44,8 +45,11 @@
 import app.util.DebugLogger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.atomic.AtomicInteger
 
 class ChatDetailViewModel : BaseUserProfileViewModel() {
 
@@ -69,12 +73,30 @@
     private val unblockUserUseCase = UnblockUserUseCase(WRepository)
 
     /**
-     * These flags hold the chat's local mute and pin state, filled by init and not refreshed by
-     * the setters below.
+     * These flags hold the local mute and pin state of the chat given to init. They always carry
+     * the stored value, never the requested one, and are posted again after the setters below.
      */
     val isQuietUser = MutableLiveData<Boolean>()
     val isQuietGroup = MutableLiveData<Boolean>()
     val isSticky = MutableLiveData<Boolean>()
+
+    /**
+     * The chatType and chatWith last given to init, or null before the first call.
+     */
+    @Volatile
+    private var shownChat: Pair<Int, String>? = null
+
+    /**
+     * Changes that were requested but have not finished yet. A flag is only posted again when its
+     * count is back at zero, so quick taps do not make a switch jump between values.
+     */
+    private val pendingQuietChanges = AtomicInteger(0)
+    private val pendingStickyChanges = AtomicInteger(0)
+
+    /**
+     * Held while a flag is read and posted, so an older read can not be posted after a newer one.
+     */
+    private val flagLock = Mutex()
 
     val setQuietResult = MutableLiveData<WResult<String>>()
     val editGroupResult = MutableLiveData<WResult<GroupInfoBean>>()
@@ -90,21 +112,50 @@
     val deleteGroupMemberResult = MutableLiveData<WResult<EmptyData>>()
 
     /**
-     * Reads the stored flags on the IO dispatcher and uses postValue, because the LiveData is
+     * Remembers the chat this screen shows and posts its stored flags. Later refreshes of the
+     * flags are always about this chat, even if a setter is called for another one.
+     */
+    fun init(chatType: Int, chatWith: String) {
+        shownChat = Pair(chatType, chatWith)
+        viewModelScope.launchX(Dispatchers.IO) {
+            postQuietFlag()
+            postStickyFlag()
+        }
+    }
+
+    /**
+     * Reads the stored mute state on the IO dispatcher and uses postValue, because the LiveData is
      * updated off the main thread. A chatType of 1 fills isQuietUser and 2 fills isQuietGroup. Any
-     * other value fills neither, but isSticky is posted in every case.
-     */
-    fun init(chatType: Int, chatWith: String) {
-        viewModelScope.launchX(Dispatchers.IO) {
-            when (chatType) {
-                1 -> {
-                    isQuietUser.postValue(AppSettingConfigManager.isQuietUser(chatWith))
-                }
-                2 -> {
-                    isQuietGroup.postValue(AppSettingConfigManager.isQuietGroup(chatWith))
-                }
-            }
-            isSticky.postValue(IMDBHelper.isSessionSticky(chatType, chatWith))
+     * other value fills neither.
+     */
+    private suspend fun postQuietFlag() {
+        withContext(Dispatchers.IO) {
+            flagLock.withLock {
+                val (chatType, chatWith) = shownChat ?: return@withLock
+                when (chatType) {
+                    1 -> {
+                        isQuietUser.postValue(AppSettingConfigManager.isQuietUser(chatWith))
+                    }
+                    2 -> {
+                        isQuietGroup.postValue(AppSettingConfigManager.isQuietGroup(chatWith))
+                    }
+                    else -> {
+
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Same as postQuietFlag for the pin state, which is posted for every chatType.
+     */
+    private suspend fun postStickyFlag() {
+        withContext(Dispatchers.IO) {
+            flagLock.withLock {
+                val (chatType, chatWith) = shownChat ?: return@withLock
+                isSticky.postValue(IMDBHelper.isSessionSticky(chatType, chatWith))
+            }
         }
     }
 
@@ -138,30 +189,41 @@
         }
     }
 
+    /**
+     * The mute flag is posted again whatever the outcome, so a switch the user has already moved
+     * can go back when the request fails.
+     */
     fun setQuiet(contextWrap: IContextWrap, params: SetMessageQuietParam) {
-        viewModelScope.launchX {
-            val result = setMessageQuietUseCase.executeNow(params)
-            // The raw result is posted before either branch runs, so observers get errors too, not
-            // only successes.
-            setQuietResult.postValue(result)
-            if (result is WResult.Error) {
-                ErrorDialogHelper.dealWithError(contextWrap, result)
-            }
-            if (result is WResult.Success) {
-                // Any nonzero switch counts as quiet: switch=1 gives true and switch=0 gives
-                // false. Both the settings cache and the session database get the same boolean, so
-                // they stay consistent after a success.
-                AppSettingConfigManager.updateSessionQuiet(
-                    params.chatType,
-                    params.remoteid,
-                    params.switch != 0
-                )
-                withContext(Dispatchers.IO) {
-                    IMDBHelper.updateSessionIgnoreAlert(
+        pendingQuietChanges.incrementAndGet()
+        viewModelScope.launchX {
+            try {
+                val result = setMessageQuietUseCase.executeNow(params)
+                // The raw result is posted before either branch runs, so observers get errors too,
+                // not only successes.
+                setQuietResult.postValue(result)
+                if (result is WResult.Error) {
+                    ErrorDialogHelper.dealWithError(contextWrap, result)
+                }
+                if (result is WResult.Success) {
+                    // Any nonzero switch counts as quiet: switch=1 gives true and switch=0 gives
+                    // false. Both the settings cache and the session database get the same boolean,
+                    // so they stay consistent after a success.
+                    AppSettingConfigManager.updateSessionQuiet(
                         params.chatType,
                         params.remoteid,
                         params.switch != 0
                     )
+                    withContext(Dispatchers.IO) {
+                        IMDBHelper.updateSessionIgnoreAlert(
+                            params.chatType,
+                            params.remoteid,
+                            params.switch != 0
+                        )
+                    }
+                }
+            } finally {
+                if (pendingQuietChanges.decrementAndGet() == 0) {
+                    postQuietFlag()
                 }
             }
         }
@@ -227,6 +289,11 @@
     fun deleteGroupSession(chatType:Int, chatWith:String, isClearChatMessage:Boolean){
         viewModelScope.launchX{
             IMDBHelper.deleteSession(chatType, chatWith, isClearChatMessage)
+            // The pin state is read from the session, so it may differ now. A pin change that is
+            // still pending posts the flag itself when it finishes.
+            if (pendingStickyChanges.get() == 0) {
+                postStickyFlag()
+            }
         }
     }
 
@@ -254,12 +321,19 @@
     }
 
     /**
-     * Only the session database is written; the isSticky LiveData above keeps its old value until
-     * init runs again.
+     * Only the session database is written here; the isSticky LiveData above is then posted from
+     * the stored value once no other pin change is pending.
      */
     fun setSticky(chatType: Int, chatWith: String, isSticky: Boolean) {
-        viewModelScope.launchX(Dispatchers.IO) {
-            IMDBHelper.updateSessionSticky(chatType, chatWith, isSticky)
+        pendingStickyChanges.incrementAndGet()
+        viewModelScope.launchX(Dispatchers.IO) {
+            try {
+                IMDBHelper.updateSessionSticky(chatType, chatWith, isSticky)
+            } finally {
+                if (pendingStickyChanges.decrementAndGet() == 0) {
+                    postStickyFlag()
+                }
+            }
         }
     }
 
@@ -278,6 +352,10 @@
                 // listeners already find the session gone.
                 EventBus.getDefault().post(AddToBlackListEvent(1, chatWith))
                 friendStateChangeLiveData.increase()
+                // Comes last so that the database read does not delay the announcements above.
+                if (pendingStickyChanges.get() == 0) {
+                    postStickyFlag()
+                }
             } else if (result is WResult.Error) {
                 ErrorDialogHelper.dealWithError(contextWrap, result)
             }
